Tapping a depth level that has a price but no amount moves the trade form to the new price and leaves the amounts from the previous tap in place. The form should then show the new price with empty amounts, so nobody places an order with a mismatched pair.

The handler treats amount and price separately. The amount block is entered only when the record and its amount are both non-null, and the price block only needs a price. A record with a price and no amount therefore skips every amount update and still overwrites the generic, sell and buy prices. Whatever the amount fields held before stays, and the form pairs a new price with an amount that belongs to another level. Say tradeAmount and sellAmount hold 0.5 from an earlier tap, and the next record has price 30100 and a null amount. Today the three prices become 30100 and both amounts remain 0.5. Afterwards the prices are the same and tradeAmount, sellAmount and buyAmount are all null.

I want the clearing inside the price block, because the mismatch arises only when a new price is written. The obvious alternative is to let null amounts into the first block, but that block reads depthType and chooses fields by book and side. None of that matters when there is no amount to hand out, since every field ends up null anyway. Clearing in the price block also avoids a depthType read on this path, so a price-only record still does not depend on that field being assigned. I put it ahead of the price writes so that observers get amounts before prices, the order the two blocks already follow.

A record with neither value still changes nothing, and neither does a null record. If price is 30100 and amount is 2, the new condition is false and the amount block alone decides the amounts, as now. One effect is worth stating: an amount the user typed by hand is probably kept in the same fields, so a price-only tap clears that too. I accept this, because the handler has no way to tell a typed amount from a copied one. The fragment creates the handler with just itself, and that call needs no change.

The comments have to follow, since the header calls the two blocks independent and the price block will now look at the amount. A test should preset all three amounts, invoke the handler with a price-only record, and expect null amounts with the new prices. A second case should pass a record with both values null and expect every field untouched.

@@ -2,8 +2,9 @@
  * Copies a tapped depth record into the trade view model of its fragment. Which amount fields get
  * the record's amount depends on the book the fragment shows and the side selected in the view
  * model. The price has its trailing zeros stripped and goes to all three price fields. The amount
- * block and the price block run independently, so a record with only a price still updates the
- * prices.
+ * block runs first and the price block after it. A record with only a price updates the prices and
+ * clears all three amount fields, so no amount from an earlier tap stays beside the new price. A
+ * record with neither value changes nothing.
  */
 package app.market.depth;
 
@@ -46,8 +47,8 @@
     @Override
     public final Object invoke(Object value) {
         DepthRecord depthRecord = (DepthRecord) value;
-        // A null record or null amount skips every amount update; the price block below still
-        // runs.
+        // A null record or null amount skips this block. The price block below still runs for a
+        // record with a price, and clears the amounts when that record has none.
         if (depthRecord != null && depthRecord.getAmount() != null) {
             MutableLiveData<BigDecimal> tradeAmount = this.fragment.getViewModel().tradeAmount;
             String depthType = this.fragment.depthType;
@@ -102,6 +103,14 @@
         }
 
         if (depthRecord != null && depthRecord.getPrice() != null) {
+            // A level without an amount clears every amount field, whatever the book or side, so an
+            // amount from an earlier tap is not paired with the new price.
+            if (depthRecord.getAmount() == null) {
+                this.fragment.getViewModel().tradeAmount.setValue(null);
+                this.fragment.getViewModel().sellAmount.setValue(null);
+                this.fragment.getViewModel().buyAmount.setValue(null);
+            }
+
             // The price is stripped once, and the same instance is written to the generic, sell
             // and buy prices, so all three forms show the tapped level.
             BigDecimal price = TradeUtilsKt.stripTrailingZerosSafe(depthRecord.getPrice());
